Parsing an open-account response takes a needless detour. The whole-response case does no work of its own: it goes back through the dispatcher a second time just to reach the case that unwraps the proxy. Every reply pays that overhead. Parsing should get through in a single pass, with the same body, the same null for an empty success and the same exception for a failed reply.

In dispatchInternal, case 3 only calls parseProxy and hands back the result. As the comment there says, that call enters the dispatcher again with its own id, 139047, and it then lands, as the structure implies, in case 4, where the response is actually examined. So one reply costs two passes: the remainder is computed twice against DefenseGuard.getKey(), a second varargs array is allocated, the Response is cast again, and a failure is caught and rethrown by two nested catch blocks. None of it is expensive alone, but it happens on every parsed response and contributes nothing to the result.

The real work is small and depends only on the response, so I want it in a private static helper, readProxy, that both cases use directly. With that, cases 3 and 4 can share one label group, and the proxy local and its trailing return have no reason to exist. I considered keeping the second pass and making it cheaper, for instance by remembering the computed remainder or key, but that would touch how ids are resolved, which is not the problem. The caseId line stays exactly as it is, and each outside entry is still resolved through it once. parseProxy also keeps its route through id 139047, so direct callers of it see no difference.

Take a 200 reply whose body is some proxy P. Today case 3 calls parseProxy, the dispatcher runs again, and P travels back out through both levels. Afterwards case 3 calls readProxy, which returns P at once. Take a 500 reply with the message "Server Error": today the PaymentServerException is thrown in the inner pass, caught and rethrown there, then caught and rethrown in the outer one. Afterwards it is thrown in readProxy and caught once, with the same type and the same message. Only its stack trace is shorter.

The empty success must not change by accident: a 204 has a null body, and that null is returned today, so readProxy returns it too. readProxy declares PaymentServerException, and the existing catch of Throwable in dispatchInternal still covers it, so it passes through unwrapped as the comment there describes. Ids outside 3 and 4 still go to super.dispatch with caseId and the same args. One thing does shift: a subclass that overrides parseProxy would no longer be consulted by case 3. I think such a subclass is unlikely for so specific a wrapper, but it is worth a search before merging.

Tests should cover both ways in, the whole-response case and parseProxy, with three replies each: a success with a body returns that same object, a success without one returns null, and an error reply throws PaymentServerException carrying the response message. I would not assert on timing; checking that both entries agree is what protects the shared helper from drifting.

@@ -19,28 +19,15 @@
         try {
             // The parent's dispatch receives this remainder, not the original id.
             int caseId = id % (0xe84cc453 ^ DefenseGuard.getKey());
-            TuofubaoWebViewProxy proxy;
             switch (caseId) {
+                // Both cases unwrap the response directly, so neither enters the dispatcher a
+                // second time.
                 case 3:
-                    // This case calls parseProxy, which enters the dispatcher again with its own
-                    // id.
-                    proxy = parseProxy((Response) args[0]);
-                    break;
-                case 4: {
-                    Response response = (Response) args[0];
-                    // Retrofit counts only codes from 200 to 299 as successful. An error response
-                    // has a null body, so it is turned into an exception instead.
-                    if (!response.isSuccessful()) {
-                        throw new PaymentServerException(response.message());
-                    }
-                    // A successful response with an empty body is returned here as null.
-                    proxy = (TuofubaoWebViewProxy) response.body();
-                    break;
-                }
+                case 4:
+                    return readProxy((Response) args[0]);
                 default:
                     return super.dispatch(caseId, args);
             }
-            return proxy;
         } catch (Throwable thrown) {
             // Checked exceptions such as PaymentServerException pass through without being
             // wrapped, even though dispatchInternal declares none.
@@ -90,6 +77,17 @@
         return (TuofubaoWebViewProxy) dispatchInternal(139047, response);
     }
 
+    // Unwraps the proxy from a response without going through the dispatcher.
+    private static TuofubaoWebViewProxy readProxy(Response<?> response) throws PaymentServerException {
+        // Retrofit counts only codes from 200 to 299 as successful. An error response has a null
+        // body, so it is turned into an exception instead.
+        if (!response.isSuccessful()) {
+            throw new PaymentServerException(response.message());
+        }
+        // A successful response with an empty body is returned here as null.
+        return (TuofubaoWebViewProxy) response.body();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the same object is thrown. The RuntimeException return type is
